On the product list screens, a user who has picked a sort order or set filters has no quick way back to the plain list. The sort can only be changed through its button again, and the filters only go away on leaving the screen. If the filters match nothing, the placeholder is a dead end. Let the user hold the sort button to return to the popular order, hold the filter button to clear the filters, and tap the placeholder to clear the filters. Each should reload the list at once. Ordinary taps on both buttons must work as they do now.

Today BaseProductsActivity registers itself as the click listener for two views, sort_product and filtering_product, and its onClick passes each tap to the ProductsController. Those are the only interactions it wires up for the list choices. Nothing reacts to a long press on either button, and the placeholder is hidden in onCreate, given one fixed text and never made to respond to touch.

The state behind those choices lives outside the activity. The sort is stored through AppPreference, and onCreate sets it to SortingType.POPULAR every time. The filters are global, and the class comment says they are cleared on leaving the screen and read when products load. So both have a well-defined default, but the user reaches it only through a fresh screen, or by going back through whatever the controller opens for sort and filter.

The placeholder is the worst case. If a filter combination matches nothing, the user probably faces a fixed message with no action on it. Tapping it does nothing, although one step, dropping the filters, is the likeliest thing wanted at that moment.

Everything needed for a reset is already used by this class: storing the popular sort, clearing the filters and the protected onRefresh, which forwards to the controller. The gap is only a gesture that puts them together, so I can keep the whole feature here and leave the controller alone.

For the buttons I choose a long press. A tap already has a meaning there and has to keep it. A menu entry would be easier to discover, but it needs a label, and that means a new string resource for a small convenience. The long press fits the existing pattern: the activity implements one more View listener interface and switches on the view id, just as onClick does.

For the placeholder I choose a plain tap, since nothing else competes for it and a user looking at an empty screen taps before holding. There is a trade-off. If the controller also shows the placeholder after a failed load, a tap there drops filters that are not to blame. I accept that, because the filters can be set again and the tap still triggers the reload the user needs. I leave the sort alone in this case, since an order cannot empty a list.

The return value of onLongClick matters. Returning true for the two handled ids tells Android the gesture is consumed, so no click follows when the finger lifts. If it returned false, holding the filter button would clear the filters and then also run handlingClickOnFilter, which would undo the point of the shortcut. For any other id I return false, so a view that a subclass might register later keeps its normal click.

Take a concrete input: the user has a non-popular sort stored and holds sort_product. Under the present lines no long-click listener exists, so releasing the button counts as an ordinary click and handlingClickOnSort runs; the stored sort is untouched by this class. With the new lines onLongClick receives that id, resetSort stores SortingType.POPULAR, onRefresh runs once, and true comes back, so handlingClickOnSort is not called.

The second input is a tap on place_holder while filters are set. At present no listener is attached to that view, so the filters stay and nothing reloads. Afterwards onClick reaches the new case, resetFilters calls clearFilters, sets the placeholder to GONE and calls onRefresh. A short tap on filtering_product still lands in its own case and calls handlingClickOnFilter with the activity, exactly as before.

Hiding the placeholder before the reload does two things. It removes a message that no longer describes the request being made, and it keeps an impatient second tap from starting another reload. It does rely on the controller showing the placeholder again if the new result is empty as well. That is probably so, because the controller gets the view from this activity through its callback, but it has to be checked.

Two more points rest on the controller. Its onRefresh should start from the first page, and it should read the sort and the filters at load time rather than hold copies from an earlier load. The class comment supports this for the filters. If a copy of the sort turned out to be held there, the reset would store popular but reload in the old order, so this is the first thing to confirm by hand.

The reload goes through the activity's own onRefresh rather than straight to the controller. ProductsActivity, ShopProductsActivity and CatalogListActivity all extend this class and already call that method, so if one of them refines it, the reset follows the same path. The new helpers are private, which means they cannot clash with a method of the same name in a subclass. A subclass with its own onClick would have to call the parent for the placeholder tap to work, but the same already holds for the two buttons.

The sort default now has two users, the creation of the screen and the reset, so I put it in one small helper that both call. In onCreate it still runs before the controller is constructed, and it must not reload, because productsController is null at that point. That is why storing the default and resetting the sort are separate methods, and only the second refreshes. Holding a button when nothing is set merely reloads the list. I add no check for that, as the class has no evident way to ask whether a filter is active.

Some comments need to change along with this. The one in onClick says only the sort and filter buttons are handled, which stops being true once the placeholder has a case, and the class comments should mention the new gestures. A test should pin that holding each button changes only its own choice, refreshes once and returns true, that an unknown id returns false without refreshing, that a placeholder tap clears the filters, hides the view and leaves the sort alone, and that short taps still reach the two controller handlers.

@@ -6,6 +6,10 @@
  * first, and the parent handles anything the controller does not. The list code is kept across
  * state restore under "data_1". Leaving the screen clears the global filters that GetProducts
  * reads when it loads.
+ *
+ * The user can also drop a choice without leaving the screen. Holding the sort button goes back to
+ * the popular order, and holding the filter button or tapping the placeholder clears the filters.
+ * These gestures are handled here, not in the controller, and each one reloads the list.
  */
 package com.renvivia.activity.products.base;
 
@@ -39,9 +43,12 @@
 /**
  * The controller reads its root view, placeholder, code and loader manager back from this activity
  * through the callback methods below.
+ * <p>
+ * A tap on the sort or filter button opens the matching choice through the controller, while a
+ * long press on the same button puts that choice back to its default.
  */
 public abstract class BaseProductsActivity extends SimpleActivity implements View.OnClickListener,
-        ProductsController.ProductControllerCallback {
+        View.OnLongClickListener, ProductsController.ProductControllerCallback {
 
     protected View placeHolder;
 
@@ -62,7 +69,7 @@
         // Runs on every creation, including recreation after rotation, so the sort choice goes
         // back to popular each time.
         AnalyticsHelper.checkoutWithStep(1);
-        AppPreference.getInstance().setSortType(SortingType.POPULAR);
+        applyDefaultSort();
 
         // The controller is created and started before the views are looked up, so its onCreate
         // cannot rely on placeHolder or basketView being set.
@@ -75,8 +82,15 @@
         placeHolder.setVisibility(View.GONE);
         TextView errorTitle = (TextView) findViewById(R.id.place_holder_text);
         errorTitle.setText(R.string.text_value_252);
-        findViewById(R.id.sort_product).setOnClickListener(this);
-        findViewById(R.id.filtering_product).setOnClickListener(this);
+        // Both buttons take a tap to choose and a long press to go back to the default.
+        View sortButton = findViewById(R.id.sort_product);
+        sortButton.setOnClickListener(this);
+        sortButton.setOnLongClickListener(this);
+        View filterButton = findViewById(R.id.filtering_product);
+        filterButton.setOnClickListener(this);
+        filterButton.setOnLongClickListener(this);
+        // An empty list may be the result of the filters, so the placeholder offers a way out.
+        placeHolder.setOnClickListener(this);
     }
 
     private void centerTitleGravity() {
@@ -91,6 +105,33 @@
         TextView tvSubTitle = (TextView) toolbar.findViewById(R.id.tool_bar_subtitle);
         tvTitle.setGravity(Gravity.START);
         tvSubTitle.setGravity(Gravity.START);
+    }
+
+    /**
+     * Stores the popular order as the current sort. It does not reload the list, so onCreate can
+     * call it before the controller exists.
+     */
+    private void applyDefaultSort() {
+        AppPreference.getInstance().setSortType(SortingType.POPULAR);
+    }
+
+    /**
+     * Goes back to the popular order and reloads the list. The filters are kept.
+     */
+    private void resetSort() {
+        applyDefaultSort();
+        onRefresh();
+    }
+
+    /**
+     * Clears all filters and reloads the list. The sort is kept.
+     */
+    private void resetFilters() {
+        FiltersProcessor.clearFilters();
+        // The placeholder describes the filtered result, so it goes away before the reload. This
+        // also keeps a second tap on it from starting another reload.
+        placeHolder.setVisibility(View.GONE);
+        onRefresh();
     }
 
     @Override
@@ -237,8 +278,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the sort and filter buttons registered in onCreate are handled here, and other ids
-        // do nothing.
+        // Only the sort and filter buttons and the placeholder registered in onCreate are handled
+        // here, and other ids do nothing.
         switch (v.getId()) {
             case R.id.sort_product:
                 productsController.handlingClickOnSort();
@@ -246,6 +287,25 @@
             case R.id.filtering_product:
                 productsController.handlingClickOnFilter(this);
                 break;
+            case R.id.place_holder:
+                resetFilters();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the gesture, so the tap action of the same button does not run
+        // when the finger is lifted. Other ids are left unconsumed.
+        switch (v.getId()) {
+            case R.id.sort_product:
+                resetSort();
+                return true;
+            case R.id.filtering_product:
+                resetFilters();
+                return true;
+            default:
+                return false;
         }
     }
 
